The toast dialog content accepts any variant number, although only 0 (themed wrapper) and 1 (animated toast) mean anything. Any other number is quietly treated as 1, so a mistaken caller gets the toast drawn without the app theme being applied around it, and nothing points to the mistake.

Building the content with an unknown variant should fail immediately with an IllegalArgumentException whose message gives the rejected number and the accepted ones. Variants 0 and 1 must keep behaving exactly as they do now, and the class description should state the rule.

This class is two pieces of content in one, and the variant number decides which piece an instance is. The description at the top says it plainly: variant 0 wraps the content in the app theme and creates variant 1, and variant 1 draws the animated toast. That is a closed set of two. The code does not treat it as closed, though. The constructor copies whatever integer it is given into the variant field, and invoke then has one explicit label, case 0, with the toast body sitting under default. So the toast body is what runs for 1, and also for 2, for -1 and for every other integer.

What makes this more than untidiness is the relation between the two pieces. Variant 1 is meant to be created by variant 0, inside the EatsTheme call. If outside code builds an instance with, say, 2 and uses it as the outer content, invoke skips the branch that calls EatsTheme and goes straight to drawing. The toast still appears, probably with the wrong colours or type, or it fails somewhere inside the theme lookups, depending on how those behave with no theme around them. Either way the symptom shows up far from the line that chose the wrong number.

Take the value 2 through the present lines. The constructor stores 2 and returns normally. On invoke, 2 does not match case 0, so control lands on default, casts the first argument to ComposerImpl and carries on as variant 1. Nothing is thrown by the selection itself. With the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown toast dialog content variant: 2, expected 0 or 1", and no instance exists to be invoked at all.

Now take 0, the value SuspendDispatcher passes when it builds its content. The new check compares it with the two accepted numbers, finds a match and lets the constructor go on to the same assignment as before. Invoke picks the first branch, which builds the inner instance with 1, and that passes the same check. The Q test, the rememberLambda key 360109563 and the trailing 6 given to EatsTheme all stay as they are, so the normal path composes the same things in the same order.

I put the check in the constructor and not only in invoke because of where the failure surfaces. Invoke is called with a composer, so an exception there would probably carry a stack trace full of composition frames, possibly on a later pass than the one where the object was made. The constructor runs in the code that picked the number, so the trace leads directly to the mistake. It also keeps an invalid value out of the public variant field, which anyone holding the object can read.

One alternative is to send unknown numbers to the themed branch, which would at least give a themed toast. I don't want that: it swaps one silent guess for another, and a caller who passes 2 presumably means something by it that this class cannot supply. Replacing the integer with an enum would shut the gap at compile time, but it changes the constructor's signature and would break the existing call that passes 0. A runtime check closes the gap while leaving that call untouched.

The switch needs attention too. If the toast stayed under default, the constructor would be the only thing keeping the numbers honest, and a third accepted variant introduced later without its own branch would fall into the toast body again. So the toast gets its own case label and default is left to throw an IllegalStateException. With the constructor in place that branch cannot be reached today. It is still useful, because invoke returns a value and needs an ending for the no-match path, and throwing is more honest there than returning Unit as though something had been drawn.

The numbers 0 and 1 would now be needed in the check, in the labels and in the place where the themed branch creates the inner instance, so I give them names. The names are private constants with the same values, usable directly as case labels. I keep them private because callers already pass the plain number and I have no reason to widen the class's surface for this. The exception text is built from the same constants, so the accepted numbers it quotes cannot drift from the ones being tested.

There are few edge cases, since the input is a single int. Negative numbers and the extremes of the range all fail both comparisons and are refused like 2. I leave state and dialog unchecked, as neither has anything to do with which body runs. The one effect a caller can notice is the new exception for numbers outside the pair, so the description and the constructor's documentation both have to mention it. Any other place that constructs this class should still be checked for a stray number, although 0 and 1 are the only documented meanings.

A test should pin the boundary on both sides: -1 and 2 each throw an IllegalArgumentException whose message contains the rejected number, while 0 and 1 construct normally and keep their value in the variant field. It would also be worth composing variant 0 once and confirming that the toast still appears inside the theme, since that covers the inner instance being built through the same checked constructor.

@@ -3,7 +3,9 @@
  * content in the app theme and creates variant 1, with the same state and dialog, as that content.
  * Variant 1 draws the animated toast from the state's properties, duration and force-close flag,
  * and passes two dismiss callbacks built for the dialog. In both variants, when the Q check on the
- * incoming flags fails, the body is skipped and T is called instead.
+ * incoming flags fails, the body is skipped and T is called instead. No other variant exists: the
+ * constructor refuses any other number, so that a wrong one cannot draw the toast outside the
+ * theme.
  */
 package unnamed;
 
@@ -18,11 +20,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class ToastDialogContentLambda implements Function2 {
+    /** Wraps the toast in the app theme. This is the variant to use as the outer content. */
+    private static final int VARIANT_THEMED_CONTENT = 0;
+
+    /** Draws the animated toast itself. It expects the theme to be applied around it already. */
+    private static final int VARIANT_ANIMATED_TOAST = 1;
+
     public final int variant;
     public final PropertiesWithDuration state;
     public final EatsToastDialog dialog;
 
+    /**
+     * @param state   the toast's properties, duration and force-close flag
+     * @param dialog  the dialog that the dismiss callbacks are built for
+     * @param variant 0 for the themed content, 1 for the animated toast inside it
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public ToastDialogContentLambda(PropertiesWithDuration state, EatsToastDialog dialog, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number.
+        if (variant != VARIANT_THEMED_CONTENT && variant != VARIANT_ANIMATED_TOAST) {
+            throw new IllegalArgumentException(
+                    "Unknown toast dialog content variant: " + variant
+                            + ", expected " + VARIANT_THEMED_CONTENT
+                            + " or " + VARIANT_ANIMATED_TOAST);
+        }
         this.variant = variant;
         this.state = state;
         this.dialog = dialog;
@@ -31,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED_CONTENT:
                 ComposerImpl p12 = (ComposerImpl) p1;
                 int p2v = (Integer) p2;
                 // p2 is an int of flags. Bit 0 and the test of whether the low two bits equal 2
@@ -39,12 +61,18 @@
                 if (p12.Q(p2v & 1, (p2v & 3) != 2)) {
                     // The inner lambda is a new instance of this class with variant 1, kept
                     // through rememberLambda under a fixed key.
-                    EatsThemeProvider.EatsTheme(DesignSystemProvider.rememberLambda(360109563, p12, new ToastDialogContentLambda(this.state, this.dialog, 1)), p12, 6);
+                    EatsThemeProvider.EatsTheme(
+                            DesignSystemProvider.rememberLambda(
+                                    360109563,
+                                    p12,
+                                    new ToastDialogContentLambda(this.state, this.dialog, VARIANT_ANIMATED_TOAST)),
+                            p12,
+                            6);
                 } else {
                     p12.T();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ANIMATED_TOAST:
                 ComposerImpl p13 = (ComposerImpl) p1;
                 int p2v2 = (Integer) p2;
                 if (p13.Q(p2v2 & 1, (p2v2 & 3) != 2)) {
@@ -85,6 +113,11 @@
                     p13.T();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above. A variant added there later
+                // needs its own case here and must not fall into the toast body.
+                throw new IllegalStateException(
+                        "Unknown toast dialog content variant: " + this.variant);
         }
     }
 }
